The invitation code screen has a single failure callback, loginFailed, and it always assumes that creating a code failed. If loading the code or the company list fails, the user still sees a "创建失败" popup, and closing it finishes the activity. That is misleading, and it throws the user out of a screen that may already show a valid code. Failures should be reported according to the request that actually failed. A failed load should keep the screen open with a short message. A creation failure should behave as it does today. Tapping "new code" while another request is still running should not mix up the results.

The screen makes three presenter requests: getCode in onCreate and again from the popup's OK button, getCodeQiYe from getCodeSuccess once a non-empty code arrives, and createCode from btNew. Each request has its own success callback. Failure has only one path, loginFailed(int failedcode, String message). Its body unconditionally calls initDialog("创建失败") and then swaps the popup's dismiss listener for one that restores the window alpha and calls finish().

No other failure path reaches the view, so the presenter probably sends failures of getCode and getCodeQiYe to loginFailed too. If so, a network error while the screen opens shows a dimmed "创建失败" popup for a code the user never tried to create. Dismissing it, by tapping OK, by tapping above the popup or by the focusable popup's back handling, closes the activity. The same happens when the company list fails after the code has already been drawn into tvYaoqing. The screen loses a perfectly good code because a secondary list failed to load.

The failedcode argument cannot tell the requests apart, because it is a server or error code and not a request identity. The view has to remember which request it started. I will keep a single int field, pendingRequest, with private constants for none, get code, create code and the company list. Three small private methods, requestCode, requestCodeQiYe and requestCreateCode, set the field and then call the presenter. The field is set before the call on purpose: if a presenter ever calls back synchronously, the callback still sees the right value. Every existing call site goes through these methods: onCreate, the btNew listener, the OK button in initDialog, and getCodeSuccess for the list.

Each success callback clears the field. getCodeSuccess clears it first and then calls requestCodeQiYe when the code is not empty, so a non-empty code moves the state straight to the company list request. An empty code leaves it at none. createCodeSuccess clears it whether or not the code is empty. That keeps today's behaviour, where an empty code shows nothing, and it still frees the screen for another try. searchQiYeSuccess clears it at the top, before the existing branch that draws the list or shows lineNo.

loginFailed reads the field into a local, resets it to none, and switches on the local. A get code failure gets a toast and nothing else. The visible layout stays as it is. A user who already sees a code keeps it, and a user on the no-code layout can still press btNew. A company list failure also gets a toast. If no adapter has ever been set, it switches to lineNo and hides recyclerView, the same pair of visibility calls the empty branch of searchQiYeSuccess uses. If a list was drawn earlier, it stays. For the toast text, the presenter's message is used when it is not empty. Otherwise a fixed text names the load that failed, "获取邀请码失败" or "获取企业列表失败". One helper picks between the two so the choice is written once.

The default branch covers create code, and also none, which would mean a failure arrived that the activity never asked for. It runs the old behaviour through a private showCreateFailedDialog that holds exactly the former body: the "创建失败" popup and the replacement dismiss listener that restores alpha 1.0 and finishes. Sending unknown failures there is deliberate. Anything I cannot attribute behaves exactly as before, so the change only alters the cases it can identify for certain.

One slot for the in-flight request only works if requests do not overlap in a way that matters. The overlap that can happen today is a tap on btNew while getCode or getCodeQiYe is still running, for example right after the success popup's OK has started a refresh. Both failures would then land in loginFailed with nothing to tell them apart. So the btNew listener refuses the tap while pendingRequest is not none. It shows "正在处理，请稍候" and returns without calling createCode. The loads themselves chain one after the other, getCode and then getCodeQiYe, so they never run at the same time. A second getCode can only come from the popup's OK, and by then creation has already reported back.

I considered giving each request its own boolean instead. That would allow concurrent requests, but loginFailed would still have no way to decide which of two running requests failed. I also considered adding failure callbacks per request to InvitionCodeContract.View, which is the cleaner long-term fix. It changes the contract and the presenter, though, and this change stays inside the activity. Blocking concurrent creation is the smallest rule that makes the single callback unambiguous.

There is an assumption here that still needs checking: every presenter request must end in either its success callback or loginFailed. If some error path in the presenter swallowed a failure silently, pendingRequest would stay set and btNew would keep refusing taps until the screen is reopened. The presenter probably routes all errors to loginFailed, since that is the only failure method the view offers. Still, it should be confirmed before relying on the guard.

Take the first example, a getCode that fails on open with the message "网络异常". Today the window dims to 0.8, the popup says "创建失败", and any dismissal finishes the activity. With the new lines, pendingRequest is the get code value, so loginFailed shows the toast "网络异常", leaves the layouts untouched, and the screen stays. For the second example, the code loads as "AB12", getCodeQiYe then fails with an empty message, and no list has been drawn yet. Today the user sees "创建失败" and the screen closes on dismissal. Now tvYaoqing keeps "AB12", the toast reads "获取企业列表失败", and lineNo is shown in place of the list.

The creation paths do not change in outcome. A successful createCode still opens the "创建成功" popup, and its OK still refreshes the code and list, now through requestCode. A failed createCode still opens "创建失败" and closes the activity on dismissal. The failure popup's OK button also still starts a getCode before the dismissal finishes the activity, just as it does today.

onDestroy still dismisses a showing popup. For the failure popup that triggers the finish listener during destruction, which is harmless and unchanged. The copy helpers, the shortcut handling of the back control and the window dimming logic in initDialog are not part of this work, apart from the OK button now going through requestCode.

Comments need to match. The header comment at the top of the class gains a few sentences: loginFailed is the only failure callback, the activity tracks the request in flight, load failures toast and keep the screen, and a new code cannot be requested while another request runs. The comment in loginFailed about replacing the dismiss listener moves with that code into showCreateFailedDialog.

Tests, likely Robolectric against a stub presenter, should check several things. A loginFailed after getCode leaves the activity running and shows the message as a toast. An empty message falls back to the fixed texts. A loginFailed after getCodeQiYe with no prior list shows lineNo and hides recyclerView, but keeps the recycler visible when a list was drawn before. A loginFailed after createCode still shows the popup and finishes on dismissal. A loginFailed with nothing pending takes that same creation path. A btNew tap during a pending getCode never reaches createCode. Finally, pendingRequest returns to none after each success callback, including getCodeSuccess with an empty code and createCodeSuccess with an empty code.

@@ -3,7 +3,10 @@
  * code. onCreate asks the presenter for the code. getCodeSuccess shows the code and then requests
  * the company list, which searchQiYeSuccess draws or replaces with an empty view. Creating a code
  * opens a popup with the result. Its OK button fetches the code again, so the screen updates. If
- * creation fails, closing the popup ends the activity.
+ * creation fails, closing the popup ends the activity. loginFailed is the only failure callback, so
+ * the activity remembers which request is in flight and only treats a failure as a failed creation
+ * when creation was requested. A failed code or company list load shows a toast and keeps the
+ * screen open. A new code cannot be requested while another request is still running.
  */
 package zonemanager.garleno.module_home.activity;
 
@@ -41,6 +44,14 @@
     private InvitionCodePresenter invitionCodePresenter;
     private String shortcut;
 
+    // loginFailed is the only failure callback of the contract, so the request that is in flight
+    // decides how a failure is shown.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_CODE = 1;
+    private static final int REQUEST_CREATE_CODE = 2;
+    private static final int REQUEST_CODE_QIYE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected InvitionCodePresenter createPresenter() {
         invitionCodePresenter = new InvitionCodePresenter();
@@ -52,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // The shortcutArgument extra decides what the back control does.
         shortcut = getIntent().getStringExtra("shortcutArgument");
-        invitionCodePresenter.getCode();
+        requestCode();
         binding.includeTop.tvTitle.setText("我的邀请码");
         if (!TextUtils.isEmpty(shortcut)) {
             // When started from a shortcut, back only closes the screen. Otherwise it first opens
@@ -76,9 +87,15 @@
         binding.btNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Creating while another request is running would leave loginFailed unable to
+                // tell which request failed, so the tap is refused until that request finishes.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
                 // The result comes back in createCodeSuccess or in loginFailed, and each of them
                 // opens the popup.
-                invitionCodePresenter.createCode();
+                requestCreateCode();
             }
         });
 
@@ -107,6 +124,45 @@
         // Surrounding whitespace is trimmed before the text goes to the clipboard.
         cmb.setText(content.trim());
         ToastUtil.show("复制成功");
+    }
+
+    private void requestCode() {
+        pendingRequest = REQUEST_GET_CODE;
+        invitionCodePresenter.getCode();
+    }
+
+    private void requestCodeQiYe() {
+        pendingRequest = REQUEST_CODE_QIYE;
+        invitionCodePresenter.getCodeQiYe();
+    }
+
+    private void requestCreateCode() {
+        pendingRequest = REQUEST_CREATE_CODE;
+        invitionCodePresenter.createCode();
+    }
+
+    /**
+     * Loading the code failed. The layout that is showing stays as it is, so a code that was
+     * already shown is kept and a user without a code can still create one.
+     */
+    private void onGetCodeFailed(String message) {
+        showFailure(message, "获取邀请码失败");
+    }
+
+    /**
+     * Loading the company list failed. A list that was already drawn stays; before the first
+     * successful load the lineNo view is shown instead of an empty list.
+     */
+    private void onCodeQiYeFailed(String message) {
+        showFailure(message, "获取企业列表失败");
+        if (invitionCodeAdapter == null) {
+            binding.lineNo.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -151,7 +207,7 @@
             public void onClick(View v) {
                 // Fetching the code again refreshes the code text and, through getCodeSuccess, the
                 // company list.
-                mPresenter.getCode();
+                requestCode();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -165,19 +221,21 @@
 
     @Override
     public void getCodeSuccess(String code) {
+        pendingRequest = REQUEST_NONE;
         // An empty code leaves the no-code layout visible and requests no company list.
         if (!TextUtils.isEmpty(code)) {
             binding.rltvNo.setVisibility(View.GONE);
             binding.rltvYes.setVisibility(View.VISIBLE);
             binding.tvYaoqing.setText(code);
             //请求数据
-            mPresenter.getCodeQiYe();
+            requestCodeQiYe();
         }
     }
 
 
     @Override
     public void createCodeSuccess(String code) {
+        pendingRequest = REQUEST_NONE;
         if (!TextUtils.isEmpty(code)) {
             //邀请码创建成功
             initDialog("创建成功");
@@ -196,6 +254,7 @@
 
     @Override
     public void searchQiYeSuccess(InvitionCodeQiYeBean dataBean) {
+        pendingRequest = REQUEST_NONE;
         // A null bean, a null list or an empty list all show the lineNo view instead of the list.
         if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
             binding.lineNo.setVisibility(View.GONE);
@@ -213,6 +272,24 @@
 
     @Override
     public void loginFailed(int failedcode, String message) {
+        // The request that was in flight decides how the failure is shown. A failure that cannot
+        // be attributed is treated as a failed creation, as before.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_GET_CODE:
+                onGetCodeFailed(message);
+                break;
+            case REQUEST_CODE_QIYE:
+                onCodeQiYeFailed(message);
+                break;
+            default:
+                showCreateFailedDialog();
+                break;
+        }
+    }
+
+    private void showCreateFailedDialog() {
         //邀请码创建失败
         initDialog("创建失败");
         // This replaces the dismiss listener set in initDialog. Closing the failure popup restores
